The assistant and manager dropdowns on the contact form are hard to use. A contact with no first or last name shows up as "Doe null" or "null null", and entries come in whatever order the database returns them. Options should read cleanly and appear alphabetically by name.

setContactLookup runs a single query for the account's contacts and gives the list to addLookup twice, once for contact_asst_id and once for contact_manager_id. Because the query has no ordering, the options appear in whatever order the database returns the rows. With more than a handful of contacts, finding a person in either list means scanning all of it. addLookup builds each label by joining last_name, a space and first_name. The row values are probably null when a column is empty, so string concatenation prints the word "null" into the visible option text and into the name attribute.

I want to sort in the query and not in Java. One ordered list already feeds both dropdowns, so adding "order by last_name, first_name" to selectSql orders both with no extra work. I also want to build the label from only the parts that are present, trimmed, with one space only when both exist. If neither part exists, the label falls back to the contact id so the option is never blank and stays distinguishable. The option value stays the contact id, so the submitted form data does not change. I pull the row map into a local variable so the three lookups are not each cast again.

Examples: a row with last_name Doe, first_name Jane and contact_id 7 still gives value 7 and label "Doe Jane". A row with last_name Doe and first_name null gives "Doe null" today and "Doe" after. A row with both names null and contact_id 9 gives "null null" today and "9" after. If the map holds empty strings and not nulls, today's output would be "Doe " with a trailing space, and the trim-and-length checks handle that case the same way. Ordering ascending puts contacts with a null last name first, which is acceptable.

Both Javadoc comments have to change. The setContactLookup comment says options follow the query's row order, and the addLookup comment gives the label example. A test should add contacts out of alphabetical order, one of them missing a first name, and check the order and exact text of the show elements under both selects.

@@ -74,11 +74,11 @@
     /**
      * Queries the account's contacts once and reuses that one list for both the contact_asst_id
      * and contact_manager_id select elements. The two dropdowns therefore get identical options,
-     * in the order the query returns the rows.
+     * sorted by last name and then first name.
      */
     private Document setContactLookup(Document document, int account_id) {
         String selectSql = "select last_name, first_name, contact_id from contact " +
-                "where account_id=" + account_id;
+                "where account_id=" + account_id + " order by last_name, first_name";
         dout(selectSql);
         ArrayList contactArray = Misc.connDatabase(selectSql);
         Node asstSelect = XmlTool
@@ -95,15 +95,25 @@
      * Appends one show element per row to select. It passes the contact id as value and "last_name
      * first_name" as name to XmlTool.createAttr, and also uses that joined name as the element's
      * text. For example, a row with last_name Doe, first_name Jane and contact_id 7 gives value 7
-     * and the name and text "Doe Jane". An empty list leaves select unchanged and returns the same
-     * document.
+     * and the name and text "Doe Jane". A missing or blank part is left out, so a row without a
+     * first name gives "Doe", and a row with neither part shows its contact id. An empty list
+     * leaves select unchanged and returns the same document.
      */
     private Document addLookup(Document document, Node select,
                                ArrayList contactArray) {
         for (int i = 0; i < contactArray.size(); i++) {
-            String contactName = (String) ((HashMap) contactArray.get(i)).get("last_name") + " " + (String) ((HashMap) contactArray.get(i)).get("first_name");
-            String contact_id = (String) ((HashMap) contactArray.get(i))
-                    .get("contact_id");
+            HashMap row = (HashMap) contactArray.get(i);
+            String lastName = (String) row.get("last_name");
+            String firstName = (String) row.get("first_name");
+            String contact_id = (String) row.get("contact_id");
+            String contactName = lastName == null ? "" : lastName.trim();
+            if (firstName != null && firstName.trim().length() > 0) {
+                contactName = contactName.length() > 0 ? contactName + " " + firstName.trim()
+                        : firstName.trim();
+            }
+            if (contactName.length() == 0) {
+                contactName = contact_id;
+            }
             Element show = document.createElement("show");
             XmlTool.createAttr(document, show, "value", contact_id, "name",
                     contactName);
